The menu mapping class only works in one direction. Given a SettingMenu constant, its fixed number can be read from the table. But code that holds one of those numbers has no way to get back to the constant it stands for. That code might have taken the number out of a switch, or been handed it as a plain int. Today the only option is to scan every enum value and compare, and that logic would get copied into each caller. I want the class itself to answer "which constant is number n". It should give no constant for numbers that are unused, out of range or missing at run time.

The class builds one table, menuOrdinalMap, sized from SettingMenu.values().length and indexed by ordinal. The static block stores a fixed number in the slot of each constant it names, from FRONT_CAMERA at 1 to LAPSE_RECORD_MODE at 171. Each store sits in its own try, so a constant missing from the enum loaded at run time throws NoSuchFieldError and skips only its own store. This direction is complete: a constant goes in, its ordinal picks the slot, and the number comes out.

The opposite direction does not exist. The header comment says the point of the numbers is that they stay the same when the enum's declaration order changes. That makes them a good thing to carry around as an int, but only if something can turn them back into a constant. With the present code a caller holding, say, 117 has to loop over SettingMenu.values(), read menuOrdinalMap at each ordinal, and stop at the one that matches. That is a linear search, it belongs in this class, and each caller writing it again would also have to get the zero and missing-constant cases right on its own.

I build a second table once, in the same static block, as the inverse of the first. It is indexed by number and holds the constant for each number. One fill loop at the very end of the static block walks SettingMenu.values(). For each constant whose entry is non-zero, it stores that constant at the slot named by the entry. Placing the loop after the LAPSE_RECORD_MODE block means it sees the table in its finished state, including every slot that stayed 0 because its constant has no block.

Another way suggests itself: write the constant into the reverse table inside each of the 171 try blocks, next to the store that is already there. I reject it. It would double every block, and it would give each number two places that have to agree by hand. Deriving the inverse from the finished menuOrdinalMap keeps one source of truth. It also inherits the per-constant fault tolerance for free. A constant that threw NoSuchFieldError left no entry, so the loop finds nothing for it to copy.

The reverse table needs a fixed size, and the numbers are not tied to the enum's length. So I record the highest assigned number as a constant, HIGHEST_CASE, equal to 171. I size the array to HIGHEST_CASE + 1 so the number can be used directly as an index. Slot 0 is never filled, which matches the rule that a stored 0 means "no number". The existing comment at the LAPSE_RECORD_MODE block already states that 171 is the highest number and that every non-zero entry lies between 1 and 171. I extend that comment to say that a larger number needs HIGHEST_CASE raised to match. If someone forgets, the fill loop indexes past the end and throws ArrayIndexOutOfBoundsException. Nothing in the static block catches that, so initialization of the class fails loudly instead of dropping the mapping silently.

The field is declared after menuOrdinalMap and ahead of the static block. Static initializers run in textual order, so the allocation has happened by the time the loop runs. The allocation itself touches nothing in SettingMenu. The field is private, unlike menuOrdinalMap, so its entries cannot be changed from elsewhere in the package. It is read only through a new method, menuForCase(int).

That method first checks the range. Zero, negative numbers and anything above HIGHEST_CASE return null, because indexing with them would either throw or hit slot 0. Otherwise it returns the slot, which is null when the number's constant was absent at run time. I chose null over an exception so that "no constant for this number" is an ordinary answer. That is consistent with how the class already treats missing constants: it skips them quietly rather than failing.

Take two example inputs. Suppose the loaded enum has all the constants. Today there is no way to ask about 117 short of scanning the enum values. With the new lines, menuForCase(117) returns SPEED_WATERMARK, and menuForCase(172) and menuForCase(0) both return null. Now suppose the enum lacks PTZ_WATCH. The worked-case comment at that block already explains that 7 then appears nowhere in menuOrdinalMap. Because the inverse is derived from that table, slot 7 stays null, so menuForCase(7) returns null while menuForCase(6) still returns PTZ. I add that to the worked-case comment so the example covers both directions.

The other edge case the file already describes is an enum with no constants at all, where menuOrdinalMap has length 0 and every block is skipped. The fill loop then iterates over nothing. The reverse table keeps its HIGHEST_CASE + 1 slots, all null, and initialization still succeeds. I extend that comment accordingly.

Duplicates are the remaining risk. The LAPSE_RECORD_MODE comment already warns that reusing a number would send two constants to the same branch of a switch. With the inverse, a duplicate would also mean the loop writes the slot twice, and the later constant in values() order wins. I say so in that comment, and the loop's own comment says a slot is written only once as long as the numbers stay unique.

There is also the mutability note at the VOLUME_SWITCH block. It says only the array reference of menuOrdinalMap is final and that a later write would change which number a constant maps to. That is still true, but it is no longer the whole story. The reverse table is a snapshot taken at the end of the static block. After such a write the two tables would disagree, and menuForCase would keep reporting the constant the number had first. I amend that comment rather than try to keep the tables in sync. Nothing in the class writes menuOrdinalMap after initialization, and adding write paths is not what this task asks for.

Nothing existing changes for callers. menuOrdinalMap keeps its name, type, size and contents, and every store still writes the same number into the same slot. The header comment gets a few sentences describing the second table, since it currently says the class builds only the int table. The new method and constant are package-private, like the rest of the class, so they add surface only inside this package.

A test should pin down several things. First, that menuForCase(menuOrdinalMap[m.ordinal()]) returns m for every constant whose entry is non-zero. Second, that menuForCase returns null for 0, for -1, and for HIGHEST_CASE + 1. Third, that menuForCase(1) is FRONT_CAMERA and menuForCase(HIGHEST_CASE) is LAPSE_RECORD_MODE when both are present. Fourth, that no two constants share a non-zero entry, which is the property the inverse relies on. A check that the largest entry in menuOrdinalMap equals HIGHEST_CASE would catch the constant being raised above the highest number in use, while a new number added without raising the constant already shows up as an initialization failure.

@@ -4,8 +4,11 @@
  * branch on numbers that stay the same even if the enum's declaration order changes. The field
  * initializer allocates the array and the static block then fills it, each store guarded on its
  * own so that a constant absent at run time costs only its own entry. Entries never set stay 0 and
- * so match no assigned number. Readers need no locking, because the JVM completes class
- * initialization before any other thread can use the class.
+ * so match no assigned number. At the end of the static block a second table is filled from the
+ * first, indexed by those numbers and holding the constant each one stands for, so a number taken
+ * from a switch or passed around as an int can be turned back into its SettingMenu constant.
+ * Readers need no locking, because the JVM completes class initialization before any other thread
+ * can use the class.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -23,6 +26,22 @@
      */
     static final int[] menuOrdinalMap = new int[SettingMenu.values().length];
 
+    /**
+     * The highest number any block below assigns. The reverse table is sized from it, so a block
+     * that assigns a larger number must raise this value too.
+     */
+    static final int HIGHEST_CASE = 171;
+
+    /**
+     * Reverse of menuOrdinalMap: slot n holds the constant whose entry there is n, for every n from
+     * 1 to HIGHEST_CASE that was assigned at run time. Slot 0 and the slots of numbers whose
+     * constant was missing stay null. It is private so that, unlike menuOrdinalMap, nothing outside
+     * this class can change its entries; it is read only through menuForCase. It is allocated here,
+     * ahead of the static block, and filled at that block's end, after every store into
+     * menuOrdinalMap has run.
+     */
+    private static final SettingMenu[] caseToMenu = new SettingMenu[HIGHEST_CASE + 1];
+
     static {
         // Each constant has its own try, so a NoSuchFieldError skips only that one store. The JVM
         // raises it when the SettingMenu loaded at run time lacks a constant this class was
@@ -48,7 +67,8 @@
         }
         // Edge case: if the loaded enum had no constants at all, the array would have length 0.
         // Every block here would then throw NoSuchFieldError and be skipped, and initialization
-        // would still succeed with an empty table.
+        // would still succeed with an empty table. The reverse table keeps its HIGHEST_CASE + 1
+        // slots in that case, all null, so menuForCase answers null for every number.
         try {
             menuOrdinalMap[SettingMenu.REAR_CAMERA.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
@@ -69,7 +89,8 @@
             // Worked case: if the loaded enum has no PTZ_WATCH, reading that field throws before
             // the store happens, so the value 7 appears nowhere in the table. PTZ above still
             // holds 6, SYSTEMTIME below still gets 8, and a switch over the table can never reach
-            // a branch labeled 7.
+            // a branch labeled 7. For the same reason slot 7 of the reverse table stays null, so
+            // menuForCase(7) returns null while menuForCase(6) still returns PTZ.
             menuOrdinalMap[SettingMenu.PTZ_WATCH.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
         }
@@ -607,7 +628,10 @@
         try {
             // Only the array reference is final; its entries can still be written after
             // initialization. Nothing here fills them again, so any such write would change which
-            // number a constant maps to for as long as the class stays loaded.
+            // number a constant maps to for as long as the class stays loaded. The reverse table
+            // is filled once from the entries as they stand at the end of the static block, so
+            // after such a write the two tables would no longer agree and menuForCase would still
+            // report the constant the number had first.
             menuOrdinalMap[SettingMenu.VOLUME_SWITCH.ordinal()] = 135;
         } catch (NoSuchFieldError e) {
         }
@@ -759,10 +783,38 @@
         }
         try {
             // 171, assigned here, is the highest number, so every non-zero entry lies between 1
-            // and 171. A constant added to this list needs a number not used above; reusing one
-            // would send two constants to the same branch of any switch over the table.
+            // and 171, which HIGHEST_CASE records. A constant added to this list needs a number
+            // not used above; reusing one would send two constants to the same branch of any switch
+            // over the table, and the reverse table would keep only the later of the two in enum
+            // order. A number above 171 needs HIGHEST_CASE raised to match, or filling the reverse
+            // table fails with ArrayIndexOutOfBoundsException and initialization of this class
+            // fails.
             menuOrdinalMap[SettingMenu.LAPSE_RECORD_MODE.ordinal()] = 171;
         } catch (NoSuchFieldError e) {
         }
+        // Runs after every store above, so it sees the finished table. Walking the constants
+        // loaded at run time covers exactly the slots that menuOrdinalMap has; a constant with no
+        // number (entry 0) leaves nothing behind. With every number unique, as the blocks above
+        // require, no slot of the reverse table is written twice.
+        for (SettingMenu menu : SettingMenu.values()) {
+            int caseNumber = menuOrdinalMap[menu.ordinal()];
+            if (caseNumber != 0) {
+                caseToMenu[caseNumber] = menu;
+            }
+        }
+    }
+
+    /**
+     * Returns the SettingMenu constant that was given the number caseNumber, the inverse of
+     * reading menuOrdinalMap at that constant's ordinal. Returns null for 0, for negative numbers,
+     * for numbers above HIGHEST_CASE, and for numbers whose constant was missing from the enum
+     * loaded at run time. Example: menuForCase(1) is FRONT_CAMERA when that constant is present,
+     * and menuForCase(172) is null.
+     */
+    static SettingMenu menuForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return caseToMenu[caseNumber];
     }
 }
